The save-profile dialog always opens with its check option already on, and the code that opens it has no say in this. The option's subtitle is about updating for all members, so someone who simply taps through opts in to the wider update without having chosen it. A screen should be able to decide whether the save dialog opens checked or unchecked. Screens that express no preference must keep today's checked start, with no change to their code, and the restore dialog must behave as it does now. Document what the listener's value means next to the starting state.

The save dialog's starting state is fixed in one place. When showProfileDialog prepares it, it calls b.setCheckedByDefault(true) with a literal, right before setting the update_for_all_members subtitle and the save_chatroom_toggle_info header. The signature takes a context, a FragmentManager, a type and a listener, so a caller has nowhere to express a different wish. The cause is just that literal: the dialog already accepts a boolean, but the helper never passes one through.

This matters because of what the option appears to stand for. Judging by the resource names, the check decides whether the saved profile applies to all members. Opening it checked is a sensible default for some screens and too eager for others, for instance one where the user is adjusting something meant to stay narrow. That judgement belongs to the screen, not to a helper that only knows it is showing a save dialog.

I will add a second showProfileDialog that takes a boolean checkedByDefault, and let the existing four-argument form call it with true. The chatroom profile edit fragment opens both the save and the restore dialog through the four-argument form, with a method reference as the last argument. Those calls must compile and behave exactly as now, so replacing the signature outright is not acceptable. The two forms differ in their number of arguments, so a method reference or lambda cannot make a call ambiguous. I keep the listener last in the new form too, so that a lambda still reads naturally at the end of the call.

The enum offers another route: a second save type next to SAVE_PROFILE that starts unchecked, or a flag stored on the type. I reject both. The type describes which texts and buttons a dialog carries, and the starting state is a per-call decision. A duplicate constant would repeat the same string ids and would need its own handling wherever the type is switched on. A mutable field on an enum constant would be shared by every caller, so one screen's preference could leak into the next.

Concretely, a four-argument call with SAVE_PROFILE reaches setCheckedByDefault(true) under the present lines. Under the new ones it goes through the longer form with true and reaches the same call with the same value. A call with SAVE_PROFILE and false has no equivalent today; afterwards it reaches setCheckedByDefault(false), and the subtitle and header text are still set as before.

The edge case is a type other than the save dialog. The call to setCheckedByDefault belongs to the save dialog's setup only, so RESTORE_PROFILE with false never gets there and opens the same way as RESTORE_PROFILE with true. I prefer to ignore the argument in that case rather than throw, because a screen may pass one preference for whichever dialog it opens. That has to be written down, though, or a reader could assume the restore dialog honours it. The Javadoc of the new form will say so.

Two pieces of wording need care. The comment above the literal says that only the save dialog starts with its check state on, which stops being true once a caller can pass false, so it has to describe the state as the caller's choice. The listener's onResult(boolean isChecked) also deserves a description, because with a selectable start it becomes easy to confuse the value passed in with the value handed back. The result is the state when the user confirms, and the user may have changed it since the dialog opened.

A test should pin down that the four-argument form still opens the save dialog checked, that false opens it unchecked, and that the restore dialog looks the same with either value. It is also worth confirming on a device that opening unchecked and confirming straight away hands false to the listener. That part rests on how the bottom sheet keeps its check state, which probably follows the starting value but still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for restoring or saving a profile and reports the user's choice
  * through a listener. Each ProfileDialogType carries string resource ids for a title, a message
  * and two buttons. showProfileDialog creates the dialog, applies the text for its type, wires both
- * buttons and shows it through the given FragmentManager.
+ * buttons and shows it through the given FragmentManager. The caller may also choose whether the
+ * save dialog starts checked; without such a choice it does.
  */
 package unnamed;
 
@@ -58,10 +59,33 @@
     }
 
     public interface ProfileDialogListener {
+        /**
+         * Called when the user confirms the dialog.
+         *
+         * @param isChecked the state at the moment of confirming, which can differ from the state
+         *                  the dialog was opened with
+         */
         public void onResult(boolean isChecked);
     }
 
+    /**
+     * Shows the dialog for the given type. The save dialog starts checked.
+     */
     public static void showProfileDialog(Context context, FragmentManager fragmentManager, ProfileDialogType dialogType, ProfileDialogListener listener) {
+        showProfileDialog(context, fragmentManager, dialogType, true, listener);
+    }
+
+    /**
+     * Shows the dialog for the given type and lets the caller choose how the save dialog starts.
+     *
+     * @param context          used to look up the extra texts of the save dialog
+     * @param fragmentManager  the manager the dialog is shown through
+     * @param dialogType       decides the texts and the buttons
+     * @param checkedByDefault whether the save dialog starts checked; it has no effect on the
+     *                         other types
+     * @param listener         told about the user's choice once the dialog is confirmed
+     */
+    public static void showProfileDialog(Context context, FragmentManager fragmentManager, ProfileDialogType dialogType, boolean checkedByDefault, ProfileDialogListener listener) {
 
         MessageBottomSheetDialog b = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.TEXT, MessageBottomSheetDialog.FooterType.BUTTON);
         switch (dialogType) {
@@ -69,9 +93,9 @@
                 b.setPositiveButtonColor(MessageBottomSheetDialog.ButtonColor.BLUE);
                 b.setTitle(dialogType.getTitle());
                 b.setFooterText(dialogType.getMessage());
-                // Only the save dialog starts with its check state on and adds a subtitle and
-                // header text.
-                b.setCheckedByDefault(true);
+                // Only the save dialog takes its starting check state from the caller and adds a
+                // subtitle and header text.
+                b.setCheckedByDefault(checkedByDefault);
                 b.setSubtitle(context.getString(R.string.update_for_all_members));
                 b.setHeaderText(context.getString(R.string.save_chatroom_toggle_info) );
                 break;
